Reading the interpretation data or the coordinates out of a geometry blob takes three steps today: ask for the length, allocate an array of that size, then have it filled. Nothing in the Java code ties the array to the right length. Let callers get either one back as a correctly sized new array in a single call, empty when there is no data. The existing fill-in calls must keep working unchanged.

Interpret(int[]) and Coordinate(double[]) both pass the caller's array straight to the native call, which writes into it. Neither method looks at the array's length. The comments inside them say that InterpretLength and CoordinateLength give the size to use, so the sizing rule exists only as advice. Every caller has to pair the right length call with the right fill call, and mixing the two up still compiles because both lengths are counts. What the native side does with an array that is too short I can't tell from here. It is probably not something a caller should be finding out.

The blob already knows both lengths, so it is the right place to do the pairing. I add a no-argument form of each name that returns a new array: Interpret() gives an int[] and Coordinate() gives a double[]. Each one asks for its length, allocates, hands the array to the existing fill method and returns it. Keeping the names and separating the forms by argument list means the two ways of reading the same data sit side by side. I considered checking the length inside the existing fill methods instead. That would change what current callers experience, since a larger reused buffer or some other arrangement may be in use today, and it would still leave them doing the allocation.

The case that needs a decision is a blob with nothing in it. When the reported length is zero or less, the new methods return a zero-length array and do not make the fill call. This spares callers a null check, keeps an empty array away from the native side, and means an unexpected negative length cannot end in a NegativeArraySizeException. The length and the fill remain two separate native calls, so a blob modified by another thread in between could still disagree with itself. That is equally true of the manual sequence, and I don't try to solve it here.

As an example, take a blob whose CoordinateLength is 6. Today the caller writes new double[6] and passes it to Coordinate(double[]); passing new double[4] by mistake goes through to the native call without any Java check. With the new form, Coordinate() returns a filled double[6] and there is no size to get wrong. If InterpretLength is 0, Interpret() returns an int[0].

The existing methods keep their signatures and bodies, so code that fills its own arrays is unaffected. A test should set known coordinates on a blob, then check that each returned array has the length reported by the matching length method and the same contents as an array filled by hand. It should also check that an empty blob gives zero-length arrays rather than null, and that two successive calls return distinct arrays, so that changing one does not affect the other.

@@ -159,6 +159,22 @@
 	}
 
 	/**
+	 * 获取几何的解释
+	 * @return 新分配的解释数组，没有数据时长度为0
+	 */
+	public int[] Interpret()
+	{
+		// The array is sized here from InterpretLength. Without data the fill call is skipped.
+		int length = InterpretLength();
+		if (length <= 0) {
+			return new int[0];
+		}
+		int[] interp = new int[length];
+		Interpret(interp);
+		return interp;
+	}
+
+	/**
 	 * 获取几何解释数组长度
 	 * @return
 	 */
@@ -176,6 +192,22 @@
 		// The native call fills the caller's array. CoordinateLength reports the coordinate array
 		// length to size it with.
 		kernelJNI.GsGeometryBlob_Coordinate(swigCPtr, result);
+	}
+
+	/**
+	 * 获取坐标点
+	 * @return 新分配的坐标数组，没有数据时长度为0
+	 */
+	public double[] Coordinate()
+	{
+		// The array is sized here from CoordinateLength. Without data the fill call is skipped.
+		int length = CoordinateLength();
+		if (length <= 0) {
+			return new double[0];
+		}
+		double[] result = new double[length];
+		Coordinate(result);
+		return result;
 	}
 
 
